Today every bridged logger is gated only by the single global threshold of the Android log output. There is no way to quiet one noisy library or package while keeping debug output from the rest of the app, short of raising the threshold for everything. We want to be able to give a minimum level to a logger name or a dotted prefix of it, with the most specific setting winning. It must apply to loggers that already exist, to both the logging calls and the isXxxEnabled checks, and change nothing while no such setting is made.

Right now every public logging method in this logger ends in either logFormatted or logThrowable. Both bail out early through isLevelEnabled, which does nothing but return LogOutput.isLoggable(level). The logger's own name is never consulted for that decision. It is only handed to LogOutput.print as the tag when a message is actually emitted. So the only filtering knob is global: the same answer comes back for every logger in the process.

In practice that is awkward. A third-party library that logs chatty debug lines through SLF4J and the app's own code that we want to debug share one threshold. Lowering it to see our output floods the log with theirs. Raising it to hide theirs hides ours. What is missing is a per-name threshold that can only narrow what the global one already allows.

I want the setting to live in this class as a static table keyed by logger name, not as a field on each instance. The registry creates loggers, and new BridgedLogger(shortened) is the only construction path I know of. A per-instance field would mean the setting has to be applied at creation time, and it would be lost or duplicated whenever the registry hands out a fresh instance. A static ConcurrentHashMap read at check time gives a different result. A threshold set after a logger was created still takes effect on the next call, and the constructor signature the registry relies on stays exactly as it is. Reads vastly outnumber writes and happen on whatever thread logs, so a concurrent map is the natural fit. No locking is needed around the lookup.

Keying by exact name alone would be simple, but then quieting a whole library would need one entry per class. I'll resolve the threshold hierarchically instead. Try the full name, then strip the last dotted segment and try again, until a match is found or no dot is left. The most specific entry wins. An entry for "net.lib" and one for "net.lib.Parser" can therefore coexist, with the parser getting its own level. One caveat is that the key has to match the name the logger actually holds. The registry passes a shortened name, so prefixes must be written against the shortened form. I'll say that in the class comment only in terms of "logger name", since how the shortening works is probably defined in the registry and I won't restate it.

The check itself stays a pure narrowing. isLevelEnabled first looks up the minimum. If one exists and the requested level is below it, the answer is false. Otherwise it falls through to LogOutput.isLoggable(level) exactly as before. An override can therefore never make a message appear that the global threshold would drop. The comparison is a plain integer less-than, which works because the android.util.Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. Because isTraceEnabled through isErrorEnabled all route through the same isLevelEnabled, callers that guard expensive formatting with isDebugEnabled see the same answer as the logging calls. I don't need to touch the individual overloads at all.

Cost matters here, because isLevelEnabled runs on every logging call, including ones that end up suppressed. The lookup returns immediately when the map is empty, which is the state of any app that never uses the feature. So the common path costs one isEmpty call more than today. When entries exist, the walk is a handful of map lookups and substring calls, bounded by the number of dots in the name. I also guard against a null name. That should not happen with the registry in front, but the field is inherited and a null would otherwise throw from the map lookup inside a logging call.

The two new static methods are package-private, like the class itself, so the registry or other code in the package can expose them however it likes. setMinimumLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. Silently storing a nonsense level would make a logger mysteriously mute or loud. Passing Log.ASSERT is the way to silence a name entirely, since this bridge never emits at ASSERT. A null name is rejected by ConcurrentHashMap itself with a NullPointerException, which is an acceptable failure for a configuration call. clearMinimumLevel removes an entry and restores the global behaviour for that name.

For an example, take a logger named "net.lib.Parser" with LogOutput.isLoggable returning true for DEBUG. Today debug("parsed {}", x) reaches logFormatted, isLevelEnabled(Log.DEBUG) is true, and the message is printed. After setMinimumLevel("net.lib", Log.WARN), the lookup misses "net.lib.Parser", hits "net.lib" with 5, and 3 < 5 makes isLevelEnabled false, so nothing is printed and isDebugEnabled() also returns false. warn("slow") on the same logger checks 5 < 5, which is false, so it falls through to the global check and prints as before. If I then also call setMinimumLevel("net.lib.Parser", Log.DEBUG), the more specific entry wins and the debug line prints again.

Nothing else in the file needs to move. emit, logFormatted and logThrowable keep their shapes, and the constructor still registers the adapter class as it does now. Two imports are needed for Map and ConcurrentHashMap, plus a class comment describing the threshold, since the class had no documentation and the behaviour is no longer obvious from LogOutput alone.

Tests should pin down several things. With no entries, every level behaves exactly as LogOutput.isLoggable says. A prefix entry suppresses lower levels on a longer name but not on a name that merely shares leading characters without a dot, such as "net.library" against "net.lib". The most specific entry wins over a shorter prefix. An entry cannot enable a level the global threshold rejects. Clearing an entry restores the earlier behaviour on an already-created logger. Out-of-range levels are refused. Tests must clear the static table between cases, since it is shared across instances.

@@ -6,7 +6,20 @@
 import org.slf4j.helpers.MarkerIgnoringBase;
 import com.log.android.backend.output.LogOutput;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * SLF4J logger that forwards to {@link LogOutput}.
+ * <p>
+ * Besides the global threshold applied by {@link LogOutput#isLoggable(int)}, a
+ * minimum level can be set for a logger name or a dotted prefix of it with
+ * {@link #setMinimumLevel(String, int)}. The most specific matching entry wins.
+ * Such a minimum only narrows what the global threshold allows.
+ */
 class BridgedLogger extends MarkerIgnoringBase {
+
+    private static final Map<String, Integer> MINIMUM_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     BridgedLogger(String name) {
         this.name = name;
@@ -163,6 +176,23 @@
         logFormatted(Log.ERROR, format, arguments);
     }
 
+    /**
+     * Suppresses messages below {@code level} for loggers whose name equals
+     * {@code loggerName} or starts with {@code loggerName + "."}.
+     * Use {@link Log#ASSERT} to silence those loggers entirely.
+     */
+    static void setMinimumLevel(String loggerName, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        MINIMUM_LEVELS.put(loggerName, level);
+    }
+
+    /** Removes a minimum level set by {@link #setMinimumLevel(String, int)}. */
+    static void clearMinimumLevel(String loggerName) {
+        MINIMUM_LEVELS.remove(loggerName);
+    }
+
     private void logFormatted(int level, String format, Object... arguments) {
         if (!isLevelEnabled(level)) {
             return;
@@ -179,7 +209,29 @@
     }
 
     private boolean isLevelEnabled(int level) {
+        Integer minimum = findMinimumLevel();
+        if (minimum != null && level < minimum) {
+            return false;
+        }
         return LogOutput.isLoggable(level);
+    }
+
+    private Integer findMinimumLevel() {
+        if (MINIMUM_LEVELS.isEmpty() || name == null) {
+            return null;
+        }
+        String candidate = name;
+        while (true) {
+            Integer minimum = MINIMUM_LEVELS.get(candidate);
+            if (minimum != null) {
+                return minimum;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
     }
 
     private void emit(int level, String message, Throwable throwable) {
